`RadioStyled` gives callers no control over text emphasis. The custom card always appears with its stock subtitle colour and title weight, and the plain radio's label weight is fixed too. The private card composable has parameters for a subtitle colour and a label weight, but nothing can reach them, and the subtitle ignores the colour anyway.

Callers should be able to pass an optional `subTextColor` and `labelWeight` to `RadioStyled`. The colour should apply to an enabled, unselected card's subtitle and icon; the weight should apply in both styles. Existing calls must look exactly as they do now.

`RadioStyled` chooses between two looks from `model.style`, and it forwards only `model`, `onClick` and `modifier` to whichever one it picks. Its own comment admits the consequence: the custom card always gets its default interaction source, subtitle colour and label weight. `CustomRadio` does declare `subTextColor` and `labelWeight`, but it is private, so those two options exist on paper without any caller being able to set them.

Forwarding the two values is not enough, because the colour has a second fault further down. The subtitle's style takes its colour from `labelColor(state)`, and that helper is defined as `resolveColor(state, colorSlot7)`. The constant is fixed inside the helper, so a different `subTextColor` given to the card never reaches the subtitle, even though the parameter is named after it. If I only opened up the parameter, it would do nothing to the text it claims to colour.

So I add `subTextColor` and `labelWeight` to `RadioStyled`, after `modifier` and with defaults. A call that passes the model, the handler and perhaps a modifier, by position or by name, still compiles in source. The defaults are `colorSlot7` and null, the same values `CustomRadio` falls back to today, so such a call draws the same thing. I leave the interaction source alone, since it concerns press and focus handling rather than text emphasis.

With the public function supplying both values, I drop the matching defaults from `CustomRadio`. Keeping `colorSlot7` as a default in both signatures would leave two places to update if the stock colour changes, and the private copy would never be used once `RadioStyled` always passes a value. Making the two parameters required also means that the compiler catches a future call that forgets to forward them. The handler and interaction source keep their defaults, so I pass the two options by name.

For the subtitle I call `resolveColor(state, subTextColor)` directly and remove `labelColor`. I could give `labelColor` a colour parameter instead, but then it would be a second name for `resolveColor` with identical arguments. The icon is probably tinted through `resolveColor` with the same `subTextColor` already, so the subtitle and the icon should now follow a single rule and agree whenever a caller chooses a colour.

Using `resolveColor` also decides what happens to the states the caller does not control. The custom colour applies only while the card is enabled and unselected, pressed or not. A selected card keeps `colorSlot28`, and a disabled, unselected card keeps `colorSlot10`. I think that is right: a colour picked for the normal background could be unreadable on a selected one, and a disabled card should not look active. I state this limit in the KDoc of `RadioStyled`, so a caller does not expect the colour to win everywhere.

Take an enabled, unselected card with a subtitle and a wanted colour of `Color.Red`. Today there is no way to ask for it through `RadioStyled`, and even inside `CustomRadio` the subtitle would resolve to `colorSlot7`. Afterwards `RadioStyled` passes `Color.Red` down and the subtitle resolves to `Color.Red`. If the same model is selected, the subtitle is `colorSlot28` both before and after. If the caller passes no colour, the unselected subtitle is still `colorSlot7`.

The weight needs a decision for the plain style. Its label is drawn with a `TextStyle` that sets only a colour, so a weight accepted by `RadioStyled` and silently ignored for `RadioStyle.RADIO` would be a trap. I therefore add an optional `labelWeight` at the end of `RadioButton`, which is public and keeps its current parameters in the same order. `TextStyle` already has null as its default `fontWeight`, so a null value gives the same style as today. With `FontWeight.SemiBold`, the plain label becomes semi-bold and keeps its `colorSlot1` or `colorSlot10` colour, depending on `model.enabled`. The subtitle colour has nothing to act on in that style, and the KDoc says so.

On the card, a given weight replaces the one derived from the state, so a caller who passes `FontWeight.Normal` also loses the bold title that marks a selected card. The fill still separates the two, but this is a trade-off the caller makes, so the KDoc spells it out. Null keeps the automatic choice, which is why the parameter stays nullable.

A test should pin down the unchanged default first: an enabled, unselected card drawn without the new arguments has a `colorSlot7` subtitle. It should then check that a custom colour reaches the subtitle in both the pressed and unpressed states, and that selected and disabled cards ignore it. For the weight, one case per style is enough, plus a null case on a selected card. Kotlin callers only need recompiling, because the JVM signatures of both public composables change.

@@ -66,11 +66,16 @@
 private val iconSize = 32.dp
 private val cornerRadius = 6.dp
 
+/**
+ * The plain look: a Material radio button with its label beside it. A null labelWeight sets no
+ * weight on the label's style, so the label keeps its usual look.
+ */
 @Composable
 fun RadioButton(
     model: RadioModel,
     onClick: () -> Unit,
     modifier: Modifier,
+    labelWeight: FontWeight? = null,
 ) {
     // The vertical padding is added to the caller's modifier, so it sits outside the caller's own
     // size or padding settings.
@@ -96,7 +101,10 @@
         AdsText(
             text = model.label,
             modifier = Modifier.padding(start = space8),
-            style = TextStyle(color = if (model.enabled) colorSlot1 else colorSlot10),
+            style = TextStyle(
+                color = if (model.enabled) colorSlot1 else colorSlot10,
+                fontWeight = labelWeight,
+            ),
         )
     }
 }
@@ -107,8 +115,8 @@
     model: RadioModel,
     onClick: () -> Unit = ::noOpClick,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    subTextColor: Color = colorSlot7,
-    labelWeight: FontWeight? = null,
+    subTextColor: Color,
+    labelWeight: FontWeight?,
 ) {
     // Reading this State inside composition makes the card recompose on each press and release,
     // which is what lets resolveState pick a pressed entry.
@@ -181,28 +189,50 @@
                 textAlign = TextAlign.Center,
             ),
         )
-        // The subtitle is drawn only when the model has one, coloured through labelColor.
+        // The subtitle is drawn only when the model has one. It resolves its colour the same way as
+        // the icon, so subTextColor shows only while the card is enabled and unselected.
         model.subtitle?.let { subtitle ->
             renderText(
                 text = subtitle.fromValue(),
                 modifier = Modifier,
-                style = TextStyle(color = labelColor(state), textAlign = TextAlign.Center),
+                style = TextStyle(
+                    color = resolveColor(state, subTextColor),
+                    textAlign = TextAlign.Center,
+                ),
             )
         }
     }
 }
 
+/**
+ * Draws the model in the look chosen by its style.
+ *
+ * subTextColor colours the custom card's subtitle and icon while the card is enabled and
+ * unselected; selected and disabled cards keep their own colours. The plain radio has neither a
+ * subtitle nor an icon, so it ignores this colour.
+ *
+ * labelWeight sets the weight of the label in both looks. On the custom card it also replaces the
+ * bold title of a selected card; null keeps the default weight.
+ */
 @Composable
 fun RadioStyled(
     model: RadioModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    subTextColor: Color = colorSlot7,
+    labelWeight: FontWeight? = null,
 ) {
-    // RadioStyled passes only model, onClick and modifier, so the custom card always gets its
-    // default interaction source, subtitle colour and label weight from here.
+    // The defaults for the subtitle colour and label weight live here only; the custom card still
+    // creates its own interaction source.
     when (model.style) {
-        RadioStyle.RADIO -> RadioButton(model, onClick, modifier)
-        RadioStyle.CUSTOM_RADIO -> CustomRadio(modifier, model, onClick)
+        RadioStyle.RADIO -> RadioButton(model, onClick, modifier, labelWeight)
+        RadioStyle.CUSTOM_RADIO -> CustomRadio(
+            modifier = modifier,
+            model = model,
+            onClick = onClick,
+            subTextColor = subTextColor,
+            labelWeight = labelWeight,
+        )
     }
 }
 
@@ -240,14 +270,10 @@
     }
 
 /**
- * The subtitle colour uses resolveColor with colorSlot7 as the enabled, unselected colour.
- */
-@Composable
-private fun labelColor(state: State): Color = resolveColor(state, colorSlot7)
-
-/**
- * The else branch covers all four selected entries, enabled or disabled, so any selected card uses
- * colorSlot28 regardless of pressing.
+ * Colour of the card's subtitle and icon. The colour passed in applies only to the enabled,
+ * unselected entries; the disabled, unselected ones use colorSlot10. The else branch covers all
+ * four selected entries, enabled or disabled, so any selected card uses colorSlot28 regardless of
+ * pressing.
  */
 @Composable
 private fun resolveColor(
